Card types can be turned into names, but a name cannot be turned back into its type code, so code that receives a card type as text has to keep its own copy of the table. The table also has gaps: app guide, activation, advertise banner, head, empty space and GHA space are all reported as "unknown", so they can't be told apart. We want every declared card type to have its own name, and any such name to resolve to its code. Text that names no card type must be recognisable as such. Existing names must not change.

The companion object converts in one direction only. `getNameByType` takes an Int and returns a lower-case name such as "group" or "dp_dashboard", and nothing beside it accepts a name and returns the Int. Code that holds a card type as text, for example a debug command or a readable layout description, therefore has to write its own mapping. Such a mapping can drift from the `when` without anyone noticing, because the compiler does not connect the two.

The second half of the problem is in the comment above `getNameByType`. It says that `APP_GUIDE`, `ACTIVATION`, `ADVERTISE_BANNER`, `HEAD`, `EMPTY_SPACE` and `GHA_SPACE` all fall through to "unknown". The `else` branch does exactly that, because none of the six has a branch of its own. These are declared card types, not invalid values, so the result mixes up a legitimate card with a number that means nothing.

The two halves belong together. A lookup by name can only be complete if each type has a distinct name, and six types sharing "unknown" would make the reverse direction ambiguous. If I searched the types for one whose name is "unknown", I would get whichever of the six came first, which is worse than no answer. So I fill the gaps first and build the lookup on top of them.

For the six new names I follow the pattern already in the `when`, which is the constant's name in lower case: `DP_DASHBOARD` gives "dp_dashboard" and `MESSAGE` gives "message". That leads to "app_guide", "activation", "advertise_banner", "head", "empty_space" and "gha_space". None of them collides with an existing name. The closest pair is "empty" and "empty_space", and whole-string comparison keeps those apart.

For the reverse direction I add `getTypeByName`, which goes through a private array of all the card type constants, `CARD_TYPES`, and returns the first one whose `getNameByType` result equals the argument. The obvious alternative is a second `when` from strings to constants. That would repeat all 20 names as literals, and a typo in one of them would break the round trip for that type alone. With the array, each name is still written once, in `getNameByType`, and the lookup cannot disagree with it.

I also consider replacing the `when` with a map from code to name and deriving both directions from that. It would leave a single table, but it would rewrite every branch of a function that works, including the branches whose results must stay as they are. Keeping the `when` and adding branches to it makes it easy to see that the existing names are untouched. The cost is that a new card type has to be entered in two places, so the comment on `CARD_TYPES` says so. The scan covers 20 entries per call, which is fine for an occasional lookup.

When nothing matches, the lookup returns null. A sentinel Int would be a poor choice here, because type and style codes are plain Ints whose ranges already overlap, and one more special number would be easy to pass on by mistake. With `Int?`, a Kotlin caller has to decide what to do with a name that does not exist. The text "unknown" also gives null, since no entry of `CARD_TYPES` has that name any more, and this is right because "unknown" stands for the absence of a type.

Two inputs show the difference. `GHA_SPACE` is 0x67, which is 103. Today `getNameByType(103)` reaches the `else` branch and returns "unknown"; with its own branch it returns "gha_space", and `getTypeByName("gha_space")` returns 103. `LOADING` is 97, and `getNameByType(97)` returns "loading" both before and after. What is new for that type is that `getTypeByName("loading")` returns 97.

Matching is exact and case-sensitive, so "Loading" or "loading " with a trailing space gives null. I prefer that to trimming or lower-casing, because the names are identifiers produced by this same object, and lenient matching would accept spellings that `getNameByType` never returns. A caller that reads text typed by hand can normalise it first. The lookup handles card types only. A style such as `STYLE_LARGE` still comes out of `getNameByType` as "rooms_entry", as the comment there warns, and I leave that alone.

The one change that existing callers can notice is that the six types stop returning "unknown". A caller that compares the result with "unknown" to skip those cards would now behave differently, and so would a report that groups cards by this string. I think that is unlikely, but the uses of `getNameByType` still have to be checked for it. Values that match no card type keep returning "unknown".

The `CardType` annotation is used elsewhere on an Int parameter called `type`, and that use is unaffected, because I change only its comment. The annotation already allows functions as a target, so I put it on `getTypeByName` to mark the result as a card type and not a style. The comment currently speaks of Int parameters only, so I extend it to functions that return a type. The comment above `getNameByType` that lists the six unnamed types becomes false and has to be rewritten, and the description at the top of the file should mention the names.

A test should pin the round trip for each of the 20 constants: the name is not "unknown", and `getTypeByName` applied to it returns the same constant. That also proves the names are distinct, because a duplicate would resolve to the earlier entry, and it catches a type that is missing from either the `when` or the array. Beyond that, it should check that "unknown", an empty string and "Loading" all give null, that an undeclared code such as 0 is still named "unknown", and that a few older names such as "dp_dashboard" and "message" are unchanged.

@@ -3,6 +3,8 @@
  * given the action controller and an edit-mode flag, and an optional data source factory. Style
  * codes and type codes are separate Int sets whose values overlap, since STYLE_SMALL and WEATHER
  * are both 1, so an Int means nothing without the parameter or annotation it belongs to.
+ * Every type code also has a lower-case name, and the companion converts in both directions.
+ * Style codes have no names.
  */
 package com.calverex.smart.home.adv.api.ui
 
@@ -41,7 +43,7 @@
 
     /**
      * Same retention and targets as Style, marking Int parameters that expect a card type, as in
-     * getCardLayoutParam.
+     * getCardLayoutParam, and functions that return one, as in getTypeByName.
      */
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD, AnnotationTarget.FUNCTION)
@@ -177,8 +179,36 @@
          */
         const val GHA_SPACE = 0x67
 
-        // Reads its argument only as a card type, never as a style. APP_GUIDE, ACTIVATION,
-        // ADVERTISE_BANNER, HEAD, EMPTY_SPACE and GHA_SPACE all fall through to "unknown".
+        /**
+         * Every card type declared above, and no style. getTypeByName searches this array, so a
+         * new card type has to be added here as well as to getNameByType.
+         */
+        private val CARD_TYPES = intArrayOf(
+            WEATHER,
+            DEVICES_ENTRY,
+            ROOMS_ENTRY,
+            SCENE,
+            MINI_PROGRAM,
+            ROOM,
+            DEVICE,
+            GROUP,
+            DP_DASHBOARD,
+            APP_GUIDE,
+            ACTIVATION,
+            ADVERTISE_BANNER,
+            HEAD,
+            LOADING,
+            ERROR,
+            EMPTY,
+            FOOTER,
+            MESSAGE,
+            EMPTY_SPACE,
+            GHA_SPACE
+        )
+
+        // Reads its argument only as a card type, never as a style. Every entry of CARD_TYPES has
+        // a name of its own here, so "unknown" always means that the value is not a card type.
+        // The names must stay distinct, because getTypeByName maps them back to the codes.
         fun getNameByType(type: Int): String {
             // Matches exact values, so a style passed by mistake is named as the type with the
             // same number: STYLE_LARGE (3) yields "rooms_entry".
@@ -192,14 +222,35 @@
                 DEVICE -> "device"
                 GROUP -> "group"
                 DP_DASHBOARD -> "dp_dashboard"
+                APP_GUIDE -> "app_guide"
+                ACTIVATION -> "activation"
+                ADVERTISE_BANNER -> "advertise_banner"
+                HEAD -> "head"
                 // LOADING is 0x61, which is 97, so getNameByType(97) returns "loading".
                 LOADING -> "loading"
                 ERROR -> "error"
                 EMPTY -> "empty"
                 FOOTER -> "footer"
                 MESSAGE -> "message"
+                EMPTY_SPACE -> "empty_space"
+                GHA_SPACE -> "gha_space"
                 else -> "unknown"
             }
         }
+
+        /**
+         * Reverse of getNameByType: getTypeByName("loading") returns LOADING.
+         *
+         * The match is exact and case-sensitive, so only the spellings that getNameByType returns
+         * are accepted.
+         *
+         * @param name a card type name, not the name of a style
+         * @return the card type, or null if no card type has this name. "unknown" also gives null,
+         * because it stands for a value that is not a card type.
+         */
+        @CardType
+        fun getTypeByName(name: String): Int? {
+            return CARD_TYPES.firstOrNull { getNameByType(it) == name }
+        }
     }
 }
